The last review position is saved as five separate numbers, and each is written on its own. Nothing can tell whether a position was ever saved: every part reads 0 when missing, and a real position can contain zeros too. Saving a position takes five separate writes, so a reader between them can see a mix of old and new parts. There is also no way to forget a position without touching the auto-next and mute settings in the same store. Review screens need to save, check, read and forget the whole position as one unit. The existing single-value calls must keep working unchanged.

The five lastmoroor values are stored in STORAGE3 under cardorpagelastmoroor, jabeorkollastmoroor, sabzsefidlastmoroor, pidlastmoroor and ayeidlastmoroor. Each has its own store and load pair. Every store opens the file, writes one int and calls apply. Every load reads one int with a default of 0. The comment above the first pair already names the weakness: a 0 from any of these loads cannot be told apart from a 0 that was stored. The start screen reads loadAYEIDLastmoroor and loadCardOrPageLastmoroor, probably to offer a way back into the last review. With only these calls, it cannot know whether there is anything to go back to.

Here is a concrete case. On a fresh install, loadAYEIDLastmoroor returns 0 and loadCardOrPageLastmoroor returns 0. Now suppose a user really reviewed something whose card-or-page value is 0 and whose aye id is 0. Both loads again return 0 and 0. The two states are identical to any caller. Under the new code, the fresh install gives false from hasLastMoroor and null from loadLastMoroor. The saved case gives true and a LastMoroor holding exactly the stored zeros.

The second weakness is that a whole position can only be written through five calls, each with its own apply. apply changes the in-memory copy at once, so between two of those calls another reader of STORAGE3 sees some parts from the new position and some from the old one. The disk writes are also queued separately. A process that dies partway through probably leaves a mixed position behind as well. storeLastMoroor puts all five values into one editor and calls apply once, the same way logout groups its resets. The five values then reach the in-memory store together.

For the check, I use contains on all five keys rather than a separate saved flag. A flag would be one more key that has to be kept in step with the five single store methods, which callers use today and will keep using. Consider a caller that stores only the aye id through storeAYEIDLastmoroor. With a flag, either that caller would have to set the flag, or the flag would silently disagree with the data. Checking the keys themselves keeps both write paths consistent with no extra bookkeeping. hasLastMoroor is true only when all five are present, whether they came from one storeLastMoroor call or from five single calls. A stored 0 counts as present, which is the whole point.

I do not change the single loads to a sentinel default such as -1. The start screen reads these values today and gets 0 when nothing is saved. Changing the default would change what it receives and might send it to an aye id of -1. The single methods stay exactly as they are. The comment above them is updated to point at the new check instead of only stating the limitation.

loadLastMoroor returns null unless hasLastMoroor would be true. This mirrors loadAudio, which also gives null when nothing is stored, so callers already know that shape from this class. Returning a LastMoroor full of zeros for a missing position would bring back the very ambiguity this change removes. Inside loadLastMoroor I call hasLastMoroor first and then reopen STORAGE3 explicitly. The method does not lean on the preferences field that hasLastMoroor happened to leave behind, matching the rule that every method opens its own file.

clearLastMoroor removes the five keys with one editor and one apply. I deliberately avoid editor.clear(), which clearCachedAudioPlaylist uses for STORAGE. STORAGE3 also holds isautonext and ismuted, and clearing the file would turn auto-next back to its true default and mute back to false. A user forgetting their review position should not lose those settings. After clearLastMoroor, hasLastMoroor is false, loadLastMoroor is null, and each single load returns 0 again, just as on a fresh install.

The position needs a type to travel in. The change is confined to this file, so I add it as a public static nested class, LastMoroor, at the end of SharedStorageUtils. It has five final int fields, a constructor taking them in the same order as the key groups appear in the file, and a getter for each. I considered an int array of length five. That would let callers mix up pid and ayeId with no help from the compiler, and the getUser comment already warns how easily neighbouring int arguments get swapped. Named getters avoid that. The class holds no Context and does no storage work itself, so it stays a plain value.

Once the constructor has returned, storeLastMoroor cannot half-write a position. If the argument is null, the first getter call throws a NullPointerException before apply runs. The editor is then discarded and nothing changes in STORAGE3. I state this in its comment, in the same way SaveUserData documents its own NullPointerException.

The class header comment says that several profile keys are shared by the single-value methods and the grouped user methods. The lastmoroor keys now have the same relationship, so I add a sentence saying the five review keys are shared by their single methods and the grouped ones. A reader changing a key name then knows there are two places to keep in step.

Nothing existing changes for callers. Every store and load pair keeps its key, file and default. The start screen's reads of the aye id and card-or-page still return 0 when nothing is saved and the stored value otherwise. The storage file names are not touched. No stored format changes: the grouped methods read and write the very same int keys, so positions saved by an older build show up in hasLastMoroor and loadLastMoroor as soon as all five keys exist.

There is a mixed-history edge case. A device might have stored only some of the parts earlier, for example the aye id and card-or-page but never pid. In that case hasLastMoroor is false and loadLastMoroor is null, even though two single loads return real values. I think that is the honest answer, because a position missing a part cannot be restored reliably. The single loads still hand back whatever is there for callers that want it.

A test for these methods should pin several things. On an empty STORAGE3, hasLastMoroor is false and loadLastMoroor is null. After storeLastMoroor(new LastMoroor(1, 0, 2, 5, 0)), hasLastMoroor is true. loadLastMoroor returns those values, with both zeros kept, in order. loadPIDLastmoroor gives 5 and loadAYEIDLastmoroor gives 0. After only storeAYEIDLastmoroor(12), hasLastMoroor is still false while loadAYEIDLastmoroor gives 12. After clearLastMoroor, the check is false, the load is null, every single load is 0, and values set earlier through storeIsAutoNext(false) and storeIsMuted(true) still read back false and true.

The test should also store the five parts one by one through the single methods and then confirm that hasLastMoroor is true and that loadLastMoroor agrees. That shows the two write paths really are interchangeable.

@@ -4,8 +4,10 @@
  * constants. Every method follows one pattern: it opens the file for its key group through the
  * held Context, then either reads one key with a fixed default or writes keys through an editor
  * and finishes with apply. Store and load methods pair up by key name, and several profile keys
- * are shared by the single-value methods, SaveUserData, getUser and logout. Each call reopens its
- * file, so no call order is needed.
+ * are shared by the single-value methods, SaveUserData, getUser and logout. In the same way the
+ * five lastmoroor keys are shared by their single-value methods and the grouped review position
+ * methods, which store, check, load and clear them as one unit. Each call reopens its file, so no
+ * call order is needed.
  */
 package ir.garvorio.bahar.helpers;
 
@@ -204,8 +206,9 @@
     }
 
     /**
-     * The lastmoroor values share STORAGE3 and all default to 0, so a 0 from any of these loads
-     * cannot be told apart from a 0 that was stored.
+     * The lastmoroor values share STORAGE3 and all default to 0, so a 0 from any of these single
+     * loads cannot be told apart from a 0 that was stored. hasLastMoroor and loadLastMoroor below
+     * tell whether a whole position was saved at all.
      */
     public void storeCardOrPageLastmoroor(int cardOrPage) {
         preferences = context.getSharedPreferences(STORAGE3, MODE_PRIVATE);
@@ -265,6 +268,69 @@
     public int loadAYEIDLastmoroor() {
         preferences = context.getSharedPreferences(STORAGE3, MODE_PRIVATE);
         return preferences.getInt("ayeidlastmoroor", 0);
+    }
+
+    /**
+     * Writes all five parts of the last review position with one editor and one apply, so no
+     * reader sees a position that mixes old and new parts. A null argument throws a
+     * NullPointerException before apply, and nothing is written.
+     */
+    public void storeLastMoroor(LastMoroor lastMoroor) {
+        preferences = context.getSharedPreferences(STORAGE3, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("cardorpagelastmoroor", lastMoroor.getCardOrPage());
+        editor.putInt("jabeorkollastmoroor", lastMoroor.getJabeOrKol());
+        editor.putInt("sabzsefidlastmoroor", lastMoroor.getSabzOrSefid());
+        editor.putInt("pidlastmoroor", lastMoroor.getPid());
+        editor.putInt("ayeidlastmoroor", lastMoroor.getAyeId());
+        editor.apply();
+    }
+
+    /**
+     * True only when all five lastmoroor keys are present, whether they were written together by
+     * storeLastMoroor or one by one through the single store methods. A stored 0 counts as
+     * present, unlike the 0 that the single loads return for a missing key.
+     */
+    public boolean hasLastMoroor() {
+        preferences = context.getSharedPreferences(STORAGE3, MODE_PRIVATE);
+        return preferences.contains("cardorpagelastmoroor")
+                && preferences.contains("jabeorkollastmoroor")
+                && preferences.contains("sabzsefidlastmoroor")
+                && preferences.contains("pidlastmoroor")
+                && preferences.contains("ayeidlastmoroor");
+    }
+
+    /**
+     * Returns null unless hasLastMoroor is true, so a missing or partly saved position is never
+     * mistaken for one made of zeros.
+     */
+    public LastMoroor loadLastMoroor() {
+        if (!hasLastMoroor()) {
+            return null;
+        }
+        preferences = context.getSharedPreferences(STORAGE3, MODE_PRIVATE);
+        return new LastMoroor(
+                preferences.getInt("cardorpagelastmoroor", 0),
+                preferences.getInt("jabeorkollastmoroor", 0),
+                preferences.getInt("sabzsefidlastmoroor", 0),
+                preferences.getInt("pidlastmoroor", 0),
+                preferences.getInt("ayeidlastmoroor", 0)
+        );
+    }
+
+    /**
+     * Removes only the five lastmoroor keys with one apply, so the single loads return 0 again,
+     * while the auto-next and mute flags that share STORAGE3 are kept.
+     */
+    public void clearLastMoroor() {
+        preferences = context.getSharedPreferences(STORAGE3, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("cardorpagelastmoroor");
+        editor.remove("jabeorkollastmoroor");
+        editor.remove("sabzsefidlastmoroor");
+        editor.remove("pidlastmoroor");
+        editor.remove("ayeidlastmoroor");
+        editor.apply();
     }
 
     public void storeCardfontsize(int size) {
@@ -852,4 +918,44 @@
         editor.putBoolean("KEYST_INTEROREXTER", storage.isInternal());
         editor.apply();
     }
+
+    /**
+     * The five parts of the last review position, in the order of the lastmoroor keys in
+     * STORAGE3.
+     */
+    public static class LastMoroor {
+        private final int cardOrPage;
+        private final int jabeOrKol;
+        private final int sabzOrSefid;
+        private final int pid;
+        private final int ayeId;
+
+        public LastMoroor(int cardOrPage, int jabeOrKol, int sabzOrSefid, int pid, int ayeId) {
+            this.cardOrPage = cardOrPage;
+            this.jabeOrKol = jabeOrKol;
+            this.sabzOrSefid = sabzOrSefid;
+            this.pid = pid;
+            this.ayeId = ayeId;
+        }
+
+        public int getCardOrPage() {
+            return cardOrPage;
+        }
+
+        public int getJabeOrKol() {
+            return jabeOrKol;
+        }
+
+        public int getSabzOrSefid() {
+            return sabzOrSefid;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public int getAyeId() {
+            return ayeId;
+        }
+    }
 }
